The card menu always offers the add-to-wallet action whenever the UI state marks it visible. A host screen has no way to leave it out, for example on a device that cannot add cards to a wallet. It should be possible to build the menu content without that action. Existing callers must keep getting exactly today's lists, and the rest of the virtual and physical actions must stay unchanged.

The lambda builds two lists from its captured CardMenuUiState. Each of the three virtual slots is set to null when the action is missing or not visible, and filterNotNull then drops the nulls. So addToGooglePayAction ends up in the virtual list exactly when the state holds it and isVisible() is true. The only input to that decision is the state object. A host that knows the wallet cannot be used on this device would have to rebuild or patch the whole CardMenuUiState just to hide one row.

I want the choice to come from whoever creates the lambda. I add a second constructor that takes a boolean next to the state and store it in a public final field, matching the existing public final state. The one-argument constructor delegates with true, so every current construction site compiles unchanged and sees the same behaviour. I considered filtering the finished list afterwards, but the list is built positionally from a fixed array. Nulling the slot before the existing visibility check keeps the fixed order and reuses the same null-dropping path. I also considered a general predicate over all actions. That is broader than the need, and it would invite callers to reorder or hide physical actions, which the fixed order is meant to prevent.

In invoke, the local addToGooglePay becomes null when the flag is false and otherwise reads the state field as before. The following line already treats null as "drop", so it stays untouched. The lockPhysicalCardAction through authUserCardAction slots, the merchant primary tint and the call into CardMenuComposables.CardMenuContent, with its 4608 and 1 arguments, do not change. The header comment says the virtual list holds addToGooglePayAction, so I qualify it to say this happens unless the caller turns it off.

Here is an example. Take a state with a visible show-number action, a null new-number action and a visible wallet action. With the one-argument constructor the virtual list is the show action followed by the wallet action, which is today's result. With the flag false it is just the show action. If the wallet action is the only visible virtual action and the flag is false, the list is empty, and per the existing comment the virtual section is not drawn. A hidden wallet action gives the same result either way, because it was already filtered.

The flag is fixed per lambda instance. A host that changes its mind must create a new lambda, which is probably how these content lambdas are already recreated when the state changes, but I still have to check how the caller remembers it. A test should pin down three things. The one-argument constructor yields the same virtual list as before for a state with all three virtual actions visible. The flag set to false removes only the wallet action and keeps the other two in order. The physical list is identical under both settings.

@@ -2,7 +2,8 @@
  * Composable body that turns a CardMenuUiState into the two action lists for CardMenuContent and
  * tints them with the merchant's primary color. It keeps only actions that are present and
  * visible, in a fixed order. The virtual list holds showVirtualCardNumberAction,
- * getNewVirtualCardNumberAction and addToGooglePayAction. The physical list holds
+ * getNewVirtualCardNumberAction and, unless the caller turns it off, addToGooglePayAction. The
+ * physical list holds
  * lockPhysicalCardAction, getPhysicalCardAction, activatePhysicalCardAction, replaceCardAction and
  * authUserCardAction.
  */
@@ -26,9 +27,18 @@
 public final class CardMenuContentLambda extends Lambda implements Function2 {
     public final CardMenuUiState state;
 
+    // When false, addToGooglePayAction is left out of the virtual list even if the state marks it
+    // visible, for hosts where the device cannot add cards to a wallet.
+    public final boolean includeWalletAction;
+
     public CardMenuContentLambda(CardMenuUiState cardMenuUiState) {
+        this(cardMenuUiState, true);
+    }
+
+    public CardMenuContentLambda(CardMenuUiState cardMenuUiState, boolean includeWalletAction) {
         super(2);
         this.state = cardMenuUiState;
+        this.includeWalletAction = includeWalletAction;
     }
 
     @Override
@@ -50,7 +60,9 @@
             virtualActions[0] = showVirtual == null || !showVirtual.isVisible() ? null : showVirtual;
             CardAction getNewVirtual = cardMenuUiState.getNewVirtualCardNumberAction;
             virtualActions[1] = getNewVirtual == null || !getNewVirtual.isVisible() ? null : getNewVirtual;
-            CardAction addToGooglePay = cardMenuUiState.addToGooglePayAction;
+            // A caller that turned the wallet action off gets null here, which drops it like a
+            // missing action.
+            CardAction addToGooglePay = this.includeWalletAction ? cardMenuUiState.addToGooglePayAction : null;
             virtualActions[2] = addToGooglePay == null || !addToGooglePay.isVisible() ? null : addToGooglePay;
             // Example: a visible show action, a null new-number action and a hidden wallet action
             // give a one-element list. If all three drop out, the list is empty and the virtual
